`isConnected()` should not keep an answer it never determined. Today, if the process name cannot be resolved on the first call, the comparison yields false and that false is cached for the rest of the process. The default process then skips its config load for good, even if the name becomes available a moment later.

Wanted: a missing or empty process name still gives false for that call, but a later call tries again. This also means `connected` is rewritten by each call until the name is known. Once a real name has been compared, the answer stays cached as it is now.

`isConnected()` compares `context.packageName` with whatever `ProcessNameResolver.resolveProcessName(context)` returns, stores the result in `connected`, and then sets `checked` to true unconditionally. The comment above the comparison says that any value other than the package name, including null, gives false. For one call that is a reasonable answer. The trouble is that `checked = true` follows regardless of why the result was false, so "this is another process" and "the name is unknown" end up as the same permanent answer.

The two cases deserve different treatment. A process does not normally change its name once it is running as the app, so a comparison against a real name can be kept. A null only says that the lookup failed at that moment. I have not confirmed when the resolver fails, but it probably depends on system state that can differ between an early call and a later one. The cost is real, because `ConfigLoadTask` checks `isConnected()` before it takes the config Uri, so one failed lookup can keep the default process from loading its config until it restarts.

Take the package name `com.example.app`, with a resolver that returns null on the first call and `com.example.app` on the second. Under the present lines, the first call stores false and sets `checked`, so the second call never reaches the resolver and the answer is still false. Under the new lines, the first call returns false with `checked` still false. The second call enters the block again, compares two equal strings, stores true and sets `checked`. For a secondary process named `com.example.app:push`, the first call stores false and sets `checked` both before and after the change.

I put the resolved name in a local `processName` and test it with `isNullOrEmpty()` before comparing. An empty string belongs with null here: it can never equal a package name, and it identifies no process, so caching a false derived from it would be the same mistake. Any non-empty name still counts as resolved, even an unexpected one, because I have no basis in this code for deciding which other names are unreliable.

In the unresolved branch I return false rather than throw. Callers already get false when the name is null, and an exception would turn a skipped config load into a crash. Retrying in a loop inside the call is also unattractive, since it would hold the monitor for an unknown time and the code gives no hint of a sensible delay. Leaving `checked` false lets the next ordinary call be the retry. The price is that every call takes the lock and asks the resolver again while the name stays unknown, which I accept because that state should be rare and short.

`connected` is a public, writable property, so its value matters even when the answer is not settled. The present code overwrites it with false when the name is null, and I keep that by assigning false before returning. Otherwise a true written earlier from outside could remain in the field while `isConnected()` returns false. One consequence is visible to callers: a value written to `connected` after a failed lookup is now replaced by the next call, whereas today `checked` is already true by then and nothing recomputes it. The documentation of `connected` should say so.

The ordering for other threads stays sound. `checked` is still set only after `connected` has its final value, so a thread that reads `checked` as true without the lock also sees that value. The unresolved branch never sets `checked`, so it publishes nothing as settled. The comments that describe the result as computed once are no longer accurate for a failed lookup, so they need to change together with the logic.

A test should control what the resolver returns and start with `checked` false. The main case is null followed by the package name, expecting false and then true, with an empty string in place of null as a variant. A second case should return a different non-empty name first and the package name afterwards, and expect false both times with a single resolver call. That pins down that a genuine negative answer is still cached.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the current process is the application's default process. It compares the package
- * name with the resolved process name once and caches the answer. It also builds a content Uri
+ * name with the resolved process name and caches the answer once that name is known. Until then
+ * the answer is false, and the next call resolves the name again. It also builds a content Uri
  * whose authority begins with the package name. Both depend on an application Context resolved
  * lazily through RalraTia. That lookup tries the cache first, then instantiates the looked-up
  * class, and throws IllegalStateException if neither works.
@@ -16,11 +17,16 @@
 
 object NetworkState {
     /**
-     * Holds the cached answer. It only means something after checked is true, and it stays
-     * publicly writable.
+     * Holds the latest answer, which is settled only after checked is true. Before that, false can
+     * also mean that isConnected has not run yet or could not resolve the process name. Each
+     * isConnected call overwrites this value until the answer is settled. It stays publicly
+     * writable.
      */
     var connected: Boolean = false
     /**
+     * True once connected has been computed from a resolved process name. A null or empty name
+     * leaves it false, so a failed lookup is never kept as the answer.
+     *
      * Volatile, so a thread that reads checked as true without the lock also sees the value of
      * connected written before it.
      */
@@ -31,7 +37,9 @@
     internal val appContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RalraTiaLookup)
     val configUri: Uri by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ConfigProviderUri)
 
-    // Compares the package name with the current process name; computed once
+    // Compares the package name with the current process name. The result is kept once the process
+    // name has been resolved; while it cannot be resolved, each call returns false and the next
+    // one tries again.
     fun isConnected(): Boolean {
         if (!checked) {
             // The context is resolved before locking, so the RalraTia lookup never runs while this
@@ -39,9 +47,16 @@
             val context: Context = appContext
             synchronized(this) {
                 if (!checked) {
-                    // If resolveProcessName returns exactly the package name, the result is true.
-                    // Any other value, including null, gives false.
-                    connected = context.packageName == ProcessNameResolver.resolveProcessName(context)
+                    val processName: String? = ProcessNameResolver.resolveProcessName(context)
+                    if (processName.isNullOrEmpty()) {
+                        // Without a name there is nothing to compare, so this false is provisional.
+                        // checked stays false, and the next call asks the resolver again.
+                        connected = false
+                        return false
+                    }
+                    // If the process name is exactly the package name, the result is true.
+                    // Any other resolved name gives false.
+                    connected = context.packageName == processName
                     // This is set after connected, so the volatile write publishes the answer to
                     // readers outside the lock.
                     checked = true
